A popup opened while another is on screen always lands on top of it, so a multi-step flow shows stacked windows. The command looks up a previous popup to take away, but it searches under a tag it has just found free, so nothing is ever removed.

A view module tagged POPUP_REPLACE should open in place of the popup currently on top. Going back should close the new popup and return the one it replaced. With no popup open, it should simply open. Views without the tag must keep stacking as they do today.

The command picks a tag with getLastTagFragment, which counts up from dialog0 and returns the first tag for which findFragmentByTag gives null. It then calls findFragmentByTag again with that same tag and removes whatever comes back. Since the tag has just been chosen because nothing holds it, prev is null every time and ft.remove(prev) never runs. The shape of the code suggests that taking an earlier popup away was once intended, but what it does in practice is stack.

Stacking is a reasonable default and existing views may count on it, so I don't want to make the removal work for everybody. It has to be something a view asks for. The header comment already says that the view module's tags influence how the fragment is set up, so a further module tag is the natural switch. POPUP_REPLACE has to be a fixed, documented name, because whoever writes the view types it. A new setting on the command would mean touching the abstract parent, which is more than this needs.

The next question is which popup to remove. Taking the highest dialogN looks tempting but is wrong, because numbers get reused. If dialog0 and dialog1 are open and dialog0 goes away, the next popup receives dialog0 although it sits above dialog1. The highest number would then point at the lower window. FragmentManager.getFragments() lists the added fragments in the order they were added, so the last PopupFragment in that list is the one on top, whatever its tag says. Checking the type also skips ordinary screen fragments in the same activity.

I put the removal in the same transaction that shows the new popup, and that transaction already goes on the back stack. Popping it therefore reverses both halves: the new popup goes and the replaced one is added again. Popping the old popup off the stack before opening the new one would be the alternative, but it loses the earlier step for good, and going back would then skip it. Returning to the previous step is what a multi-step flow needs.

Take one popup open under dialog0 and a new view tagged POPUP_REPLACE. Under the present lines onlyTag is dialog1, prev is null, and the new popup appears over dialog0. Under the new lines onlyTag is still dialog1, getTopPopup returns the fragment under dialog0, and the transaction removes it while adding dialog1. One pop brings dialog0 back. If the view lacks the tag, both versions give the same result: dialog1 over dialog0.

Now take the reuse case, where dialog1 is open and a later popup took dialog0. A tagged view gets dialog2, since both lower tags are held. The list has dialog1 first and dialog0 after it, so dialog0 is the one that leaves and dialog1 stays beneath. I deliberately replace only the top popup and not all of them, because the view asks to stand in for the one the user is looking at. With no popup open, getTopPopup returns null, nothing is removed, and the view opens under dialog0.

Tag choice needs no new logic, though it deserves a comment. findFragmentByTag searches the added fragments and then those on the back stack, so a replaced popup still holds its tag while it waits. The next popup cannot take the same tag and collide with it when the stack is popped. The comment above the transaction also has to say that popping returns the replaced popup, and the header should mention the new tag.

Two limits remain. Fragment transactions probably commit asynchronously here, so a popup requested a moment earlier in the same pass may not be in the list yet, and would then not be replaced. The free-tag search has the same blind spot today, and forcing pending transactions through could throw if one is already executing, so I leave that alone. The other point is that a returning popup creates its view a second time. PopupFragment has to cope with attaching its body again, and that still has to be checked.

A test should pin down four things: an untagged view leaves the open popup in place, a tagged view leaves only the new one when a single popup was open, popping afterwards returns the old one, and a tagged view with nothing open just opens. A fifth case with reused numbers, dialog1 below dialog0, should confirm that addition order and not the number decides which popup leaves.

@@ -3,7 +3,8 @@
  * transaction on the back stack, and sets the fragment's loader animation and overlay from the
  * command's settings and the view module's tags. It then shows the fragment under that tag and
  * reports success. A missing view ends the command with a view-not-exist failure before any
- * fragment work.
+ * fragment work. A view whose module is tagged POPUP_REPLACE takes the place of the popup on top,
+ * which comes back once the new popup is popped from the back stack.
  */
 package com.zenravel.plugin.richui.rich_ui.command;
 
@@ -20,7 +21,18 @@
 
 import java.util.Map;
 
+/**
+ * Opens a view in a popup. By default the new popup is stacked over those already open. A view
+ * whose module carries the POPUP_REPLACE tag is shown in place of the topmost popup instead, and
+ * going back returns to the popup it replaced.
+ */
 public class OpenPopup2Command extends AbstractOpenPopup2Command {
+
+    /**
+     * Module tag asking for the popup to be shown in place of the topmost open popup. It has no
+     * effect when no popup is open.
+     */
+    private static final String TAG_POPUP_REPLACE = "POPUP_REPLACE";
 
     /**
      * Returns the first unused tag of the form dialogN, counting from 0: with dialog0 and dialog1
@@ -30,6 +42,8 @@
         int i=0;
         while (true){
             String tag = "dialog"+i;
+            // The lookup also covers the back stack, so a replaced popup keeps its tag reserved
+            // until it comes back.
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if(fragment == null) {
                 return tag;
@@ -38,6 +52,21 @@
         }
     }
 
+
+    /**
+     * Returns the topmost open popup, or null if none is open. The fragments are listed in the
+     * order they were added, so the last popup found is the one on top. The number in its tag
+     * can't tell, because freed numbers are used again.
+     */
+    private Fragment getTopPopup(FragmentManager fragmentManager) {
+        Fragment topPopup = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment instanceof PopupFragment) {
+                topPopup = fragment;
+            }
+        }
+        return topPopup;
+    }
 
     @Override
     public void execute(final IMobyContext context, Map<String, Object> metas, final SimpleInstruction.SimpleInstructionListener listener) {
@@ -49,12 +78,14 @@
             FragmentManager fragmentManager = ((IMobyActivity)context).getActivity().getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             String onlyTag = getLastTagFragment(fragmentManager);
-            Fragment prev = fragmentManager.findFragmentByTag(onlyTag);
-            if (prev != null) {
-                ft.remove(prev);
+            if(getView().getModule().getTags().contains(TAG_POPUP_REPLACE)){
+                Fragment topPopup = getTopPopup(fragmentManager);
+                if (topPopup != null) {
+                    ft.remove(topPopup);
+                }
             }
             // Adding the transaction to the back stack lets popping the stack undo the popup's
-            // addition.
+            // addition and bring back the popup it replaced, if any.
             ft.addToBackStack(null);
 
             // Create and show the dialog.
